Recycled grid cells can show state that belongs to an earlier row. When playback ends and the playing position goes back to -1, a cell that was animating keeps its animated play icon. A gender value other than "1", "2" or "3" keeps the previous user's gender background, and a user with an avatar can still have the default picture behind it. Please rework how these parts of a cell are filled so that every bind fully decides what they show, whatever the cell displayed before. Public fields, click events and the look of ordinary rows should stay as they are.

The grid reuses its cells, so correctness rests on one rule: whatever a bind does not set, the cell inherits from the row it showed before. The comment on getView promises that all state is reapplied so nothing leaks. Three parts of the method do not keep that promise, and each fails in the same way: some input leads to no assignment at all.

The most noticeable case is the voice sign. The visibility of the two play icons is only set inside a check that playingPosition is not -1. That value means nothing is playing, and it is exactly when every cell ought to return to the static icon. Instead the whole block is skipped and both icons keep their current visibility. The comment above the block even states this, so it is known behaviour, but it contradicts what the field is for.

Take position 4 with playingPosition 4 and isPlaying true. Under the present lines playIcon becomes GONE, playAnimIcon becomes VISIBLE, and a looping animation starts. Now outside code sets playingPosition to -1 and refreshes the grid. The same cell is bound again, the outer condition is false, and playAnimIcon stays VISIBLE with its animation. If that cell is recycled for position 12, a different user appears to be playing. Under the new lines the comparison of -1 with 4 or 12 is false, so playIcon is VISIBLE and playAnimIcon is GONE in both cases.

The gender background has a quieter version of the same gap. "3" clears it, "1" and "2" choose the icons, a blank value clears it, and any other non-blank value falls through the inner chain with no else. If a cell last showed a user with "1" and is then bound to one with "0", it keeps ms_male_icon_small. With the new lines "0" reaches the final else and the background becomes null, the same result that "3" and blank already get.

The avatar branches are lopsided. Without a URL, the code cancels the pending load, clears the image and sets ms_common_def_header_square as the background. With a URL, it only calls displayImage and never touches the background. Once a cell has served a user without an avatar, that default picture stays underneath every later avatar. The display options are called ROUNDED_5_OPTIONS, so the corners are probably transparent and would let it show through; it may also be seen while the download is pending.

For the avatar I do not want to set the background to null when there is a URL. The item layout may give the image view a background of its own, and clearing it would change how ordinary rows look. I take the background from the view right after inflation, keep it in the holder, and put it back whenever a URL is present. If the layout defines none, the stored value is null and the result is a plain clear. The drawable only ever returns to the view it came from, so no two cells share it.

I could patch each gap where it stands, with one more else for gender and one more for the play icons. That would be smaller, but the gaps exist because filling and resetting are tangled in one very long method, where a missing branch is hard to notice. I prefer to give gender, avatar and voice sign a small private method each, written so that every path ends in an assignment. getView then calls them in the order the work happens today: gender, avatar, the living marker, the voice sign.

For the play icons the nested conditions reduce to one question: does this row match playingPosition while isPlaying is true? I compute that once and derive both visibilities from it. The order of the operands matters, because isPlaying is a boxed Boolean that outside code can write. Testing the position first means it is only unboxed for the matching row, as it is now. An adapter position is never negative, so -1 needs no special case.

The animation needs some care too. Today, when a cell stops being the playing one, its playAnimIcon is hidden unless playingPosition is -1, but in every case the AnimationDrawable stays as its background and is never told to stop. Newer platforms probably pause it once the view is GONE, but I would rather not depend on that. Each bind therefore first stops and releases any AnimationDrawable found on the icon, and only the playing row gets a fresh one. Clearing the background is safe because the icon is only made VISIBLE together with a newly set drawable.

I considered keeping an animation that is already running, so that a refresh does not restart it from the first frame. It is tempting, but it relies on isRunning being right for a view that has been detached and reattached, and a wrong answer would leave a frozen icon. Fetching and starting a drawable on every bind of the playing row is what happens now, so I leave that behaviour alone.

The voice sign's layout and duration text move into the same method as the play icons but keep their logic. A non-blank getSignsound makes playLayout visible and formats getSignsoundtime into durationText; otherwise the layout is GONE. The icons are still decided whether or not the row has a sign. Old duration text may remain in a row without a sign, but the hidden layout probably contains it, so I do not widen the change for that.

One difference deserves a check. On a freshly inflated cell with playingPosition at -1, the icons currently keep whatever visibility the item layout gives them, while the new code sets them to static VISIBLE and animated GONE. Those are almost certainly the layout's defaults, since they are also what every non-playing row gets once any position is set, but the layout should be confirmed. Likewise a fresh cell with an unknown gender value loses any background the layout may define, which matches how a blank value is treated.

Nothing changes for code that uses the adapter. playingPosition and isPlaying remain public and keep their types and initial values, and GridViewHolder only gains a field. The comments do have to move with the behaviour: the file header and the getView comment should describe the binding as it will be, and the comment on playingPosition should say that -1 puts every row on the static icon.

Tests should bind one view twice and compare it with a freshly bound one. The useful pairs are playing at 4 followed by playingPosition -1, gender "1" followed by "0", and a blank avatar followed by a URL, where the background must be the one the view had after inflation. A further case should keep the playing row matched with isPlaying true and confirm that the animated icon is still VISIBLE with a looping AnimationDrawable, and one with isPlaying false should confirm the static icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nearby-user records to two-column grid cells, one inflated item layout per row.
- * getView reuses a cached GridViewHolder and resets every widget before filling it, because
- * Android recycles row views. Two public fields, playingPosition and isPlaying, are written by
+ * getView reuses a cached GridViewHolder. Because Android recycles row views, the gender, avatar
+ * and voice-sign steps each set their widgets for every possible value, so nothing is inherited
+ * from the row before. Two public fields, playingPosition and isPlaying, are written by
  * outside code and decide which row shows the animated play icon. Clicks on the play,
  * animated-play and greeting icons go through one shared listener, which reads the row's user and
  * position back from view tags and passes them to the EventCallback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
 	private LinkedList<UserBaseInfo> users;
 	private Context context;
 	/**
-	 * Index of the row whose voice sign is playing, or -1 for none; getView compares it with each
-	 * position together with isPlaying.
+	 * Index of the row whose voice sign is playing, or -1 for none, in which case every row shows
+	 * the static play icon; each bind compares it with the row's position together with
+	 * isPlaying.
 	 */
 	public int playingPosition = -1;
 	public Boolean isPlaying = false;
@@ -128,8 +131,8 @@
 
 	/**
 	 * Inflates and caches a holder only when no recycled view is given; otherwise the holder comes
-	 * from the view tag, and all the state below is reapplied so nothing leaks from the previous
-	 * row.
+	 * from the view tag. Gender, avatar and voice sign are each filled by a bind method of their
+	 * own that covers every value, so a cell does not keep what the previous row left there.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,6 +179,8 @@
 			lp.width = imageSize;
 			lp.height = imageSize;
 			viewholder.avatarImage.setLayoutParams(lp);
+			// Remembered before any bind replaces it, so that bindAvatar can put it back.
+			viewholder.avatarBackground = viewholder.avatarImage.getBackground();
 
 			// The holder is stored on the view so the else branch can fetch it without further
 			// findViewById calls.
@@ -250,69 +255,15 @@
 			viewholder.ageText.setText("");
 		}
 
-		// "3" or a blank value clears the background, "1" and "2" pick the gender icons, and any
-		// other value leaves the recycled view's background unchanged.
-		if (!StringUtils2.isBlankOrNull(userInfo.getGender())) {
-			if (userInfo.getGender().equals("3")) {
-				viewholder.genderLayout.setBackgroundDrawable(null);
-			} else if (userInfo.getGender().equals("1")) {
-				viewholder.genderLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
-			} else if (userInfo.getGender().equals("2")) {
-				viewholder.genderLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
-			}
-		} else {
-			viewholder.genderLayout.setBackgroundDrawable(null);
-		}
-
-		// Without an avatar URL the pending load is cancelled first, so a late download for the
-		// previous row cannot overwrite the default image.
-		if (!StringUtils2.isBlankOrNull(userInfo.getAvatar())) {
-			ImageLoader.getInstance().displayImage(userInfo.getAvatar(), viewholder.avatarImage, AppConstants.ROUNDED_5_OPTIONS);
-		} else {
-			// This branch clears the image and shows the default background, so a recycled row
-			// does not keep the previous avatar on top.
-			ImageLoader.getInstance().cancelDisplayTask(viewholder.avatarImage);
-			viewholder.avatarImage.setImageDrawable(null);
-			viewholder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
-		}
+		bindGender(viewholder, userInfo.getGender());
+		bindAvatar(viewholder, userInfo.getAvatar());
 
 		if ("1".equals(userInfo.getIsliveing())) {
 			viewholder.livingLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.livingLayout.setVisibility(View.GONE);
 		}
-		// The duration text is built from the format string with signsoundtime as its argument.
-		if (!StringUtils2.isBlankOrNull(userInfo.getSignsound())) {
-			viewholder.playLayout.setVisibility(View.VISIBLE);
-			String signsoundtime = userInfo.getSignsoundtime();
-			viewholder.durationText.setText(context.getString(R.string.format_audio_sign_text, signsoundtime));
-		} else {
-			viewholder.playLayout.setVisibility(View.GONE);
-		}
-
-		// When playingPosition is -1 this block is skipped and both play icons keep their current
-		// visibility; otherwise only the matching row shows the looping animation while isPlaying
-		// is true.
-		if (playingPosition != -1) {
-			if (playingPosition == position) {
-				if (isPlaying) {
-					viewholder.playIcon.setVisibility(View.GONE);
-					viewholder.playAnimIcon.setVisibility(View.VISIBLE);
-					// A drawable is fetched and started on each bind of the playing row, with
-					// setOneShot(false) so it loops until the row is rebound.
-					AnimationDrawable animationDrawable = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.grid_signsound_play);
-					animationDrawable.setOneShot(false);
-					viewholder.playAnimIcon.setBackgroundDrawable(animationDrawable);
-					animationDrawable.start();
-				} else {
-					viewholder.playIcon.setVisibility(View.VISIBLE);
-					viewholder.playAnimIcon.setVisibility(View.GONE);
-				}
-			} else {
-				viewholder.playIcon.setVisibility(View.VISIBLE);
-				viewholder.playAnimIcon.setVisibility(View.GONE);
-			}
-		}
+		bindVoiceSign(viewholder, userInfo, position);
 
 		// A zero flag hides the icon even for users who have a medal or noble level.
 		if (showIcon != null) {
@@ -345,6 +296,97 @@
 
 
 	/**
+	 * Sets the gender background for every value: "1" and "2" pick the icons, while "3", a blank
+	 * or anything else clears what the previous row left there.
+	 */
+	private void bindGender(GridViewHolder viewholder, String gender) {
+		if ("1".equals(gender)) {
+			viewholder.genderLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
+		} else if ("2".equals(gender)) {
+			viewholder.genderLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
+		} else {
+			viewholder.genderLayout.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Loads the avatar over the background the item layout came with, or shows the default
+	 * picture when the user has no avatar URL.
+	 */
+	private void bindAvatar(GridViewHolder viewholder, String avatar) {
+		if (!StringUtils2.isBlankOrNull(avatar)) {
+			// The previous row may have left the default picture here, which would otherwise stay
+			// behind the loaded avatar.
+			viewholder.avatarImage.setBackgroundDrawable(viewholder.avatarBackground);
+			ImageLoader.getInstance().displayImage(avatar, viewholder.avatarImage, AppConstants.ROUNDED_5_OPTIONS);
+		} else {
+			// The pending load is cancelled first, so a late download for the previous row cannot
+			// overwrite the default image.
+			ImageLoader.getInstance().cancelDisplayTask(viewholder.avatarImage);
+			viewholder.avatarImage.setImageDrawable(null);
+			viewholder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
+		}
+	}
+
+	/**
+	 * Shows the voice-sign bar with its duration only for users who recorded one, then sets the
+	 * play icons for the row.
+	 */
+	private void bindVoiceSign(GridViewHolder viewholder, UserBaseInfo userInfo, int position) {
+		// The duration text is built from the format string with signsoundtime as its argument.
+		if (!StringUtils2.isBlankOrNull(userInfo.getSignsound())) {
+			viewholder.playLayout.setVisibility(View.VISIBLE);
+			String signsoundtime = userInfo.getSignsoundtime();
+			viewholder.durationText.setText(context.getString(R.string.format_audio_sign_text, signsoundtime));
+		} else {
+			viewholder.playLayout.setVisibility(View.GONE);
+		}
+		bindPlayState(viewholder, position);
+	}
+
+	/**
+	 * Shows the looping animation on the row that is playing and the static icon on all others,
+	 * including every row when playingPosition is -1.
+	 */
+	private void bindPlayState(GridViewHolder viewholder, int position) {
+		// The position is compared first, so isPlaying is only read for the matching row.
+		final boolean playing = playingPosition == position && isPlaying;
+
+		stopPlayAnimation(viewholder.playAnimIcon);
+		if (playing) {
+			viewholder.playIcon.setVisibility(View.GONE);
+			viewholder.playAnimIcon.setVisibility(View.VISIBLE);
+			startPlayAnimation(viewholder.playAnimIcon);
+		} else {
+			viewholder.playIcon.setVisibility(View.VISIBLE);
+			viewholder.playAnimIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches and starts a drawable on each bind of the playing row, with setOneShot(false) so it
+	 * loops until the row is rebound.
+	 */
+	private void startPlayAnimation(ImageView icon) {
+		AnimationDrawable animationDrawable = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.grid_signsound_play);
+		animationDrawable.setOneShot(false);
+		icon.setBackgroundDrawable(animationDrawable);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops and releases the animation an earlier bind left on the icon, if there is one.
+	 */
+	private void stopPlayAnimation(ImageView icon) {
+		final Drawable background = icon.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+			icon.setBackgroundDrawable(null);
+		}
+	}
+
+
+	/**
 	 * Holds the views found once at inflation so later binds of a recycled view skip the lookups.
 	 */
 	public class GridViewHolder {
@@ -365,6 +407,11 @@
 		public View dividerLine;
 
 		public ImageView avatarImage;
+
+		/**
+		 * Background the avatar view had after inflation, or null if the layout gives it none.
+		 */
+		private Drawable avatarBackground;
 
 		public ImageView avatarVerifyIcon;
 
